The talk mode settings screen can hang on its loading indicator. Tapping, switching or checking an item shows loading, and only a reply from the model hides it again. If the device never answers, for example because it went offline or the command was dropped, the spinner stays up for good and the user gets no result. Any operation that goes unanswered for a reasonable time, about ten seconds, should end on its own: loading is hidden, the user sees the usual failure message, and the list is redrawn from the model's current state.

Today the presenter has three entry points, `onClick`, `onSwitched` and `onChecked`. Each calls `mView.showLoading()` and then hands the request to `mModel.onOperate`. After that it simply waits. `handleMessage` hides loading in exactly three cases: 11111, which carries the new duplex value; 3002, which means success; and 3001, which means failure. The comment in `onClick` already says this. Loading is cleared only by 11111, 3001 or 3002 from the model. Nothing else ever hides it, so the screen depends entirely on the model getting an answer back from the device.

That dependency is the weakness. A camera that drops off the network, or a command that is lost on the way, produces none of those three messages. The user is then left with a loading overlay that never goes away. The switch or check box they just touched may also show a state the device never accepted. The activity cannot help, because all it does is create the presenter, forward taps to it and destroy it at the end. The recovery belongs here, where loading is started.

I want every operation to have an upper bound. When it starts, the presenter arms a timeout. When one of the finishing messages arrives, the presenter disarms it. If the timeout fires first, the presenter does what a 3001 would do: hide loading and show `R.string.fail`. It also redraws the list from `mModel.getListShowData()`, so a toggle the user flipped optimistically snaps back to whatever the model believes. I use ten seconds, written as a named constant, so the value is easy to find and change.

For the mechanism, the presenter already owns `mHandler`, which it passes to the model and which is probably a plain Android `Handler`. One option is a new message code, posted delayed and handled in `handleMessage`. I reject that. The model already sends integer codes into the same handler, and I cannot be sure a number I pick stays free of them. A private `Runnable` passed to `postDelayed` and cancelled with `removeCallbacks` cannot collide with any model code. It also keeps the timeout logic out of the switch statement.

To keep the three entry points and the three finishing cases consistent, I put the shared steps into two small private helpers. The start helper cancels any pending timeout, shows loading and posts a fresh one. I arm the timeout before calling `onOperate`, so a reply that is queued during that call still finds a timer to cancel. The finish helper cancels the timeout and hides loading. Then 11111, 3002 and 3001 call the finish helper where they now call `hideLoading` directly. Each toast keeps its place relative to hiding loading, so the visible order of events does not change. `onDestroy` also cancels the timeout before the model is torn down, so the runnable cannot touch a dead view after the activity is gone.

Some edge cases need care. If the user starts a second operation while the first is pending, the start helper removes the old timer before posting a new one. Only the latest operation is timed, and one stale timer cannot cut the new one short. A reply that arrives after the timeout has already fired still goes through the normal cases. A late 3002 shows its success toast and calls `hideLoading` on an overlay that is already hidden, which is probably harmless. I don't suppress late replies, because 11111 in particular also carries real state that should update the list. The null-obj caveat on 11111 stays as it is. Its comment gets a small fix, because by the time the unboxing can throw, the timeout has also been cancelled, not just loading hidden. The comments on 3002/3001 and in `onClick` also get updated to mention the timeout as another way loading ends. 3003 is untouched and still only redraws.

Here are two examples. Suppose `onSwitched("x", true)` is called and the model never posts anything. Today loading stays up indefinitely. With the change, after 10000 ms loading is hidden, the fail toast appears and the list is rebuilt from the model. Now suppose `onClick(id)` is followed two seconds later by a 3002. Today the success toast shows and loading hides. With the change the same thing happens, the pending timeout is removed, and nothing further happens at the ten-second mark.

A test should drive the main looper with controllable time. It should check that after an operation with no reply, advancing past 10000 ms produces exactly one `hideLoading`, one fail toast and one list update. It should check that a 3002, 3001 or 11111 before the deadline cancels the timeout, so advancing time produces no extra calls. It should check that two back-to-back operations yield only one timeout, measured from the second. It should check that `onDestroy` with a pending operation leaves nothing to fire.

The public surface is unchanged. The constructor and the three operation methods keep their signatures, so the activity's calls compile and behave as before whenever the model answers. The only difference a caller sees is the new fallback when it does not.

@@ -24,6 +24,22 @@
     private ICameraTalkModeModel mModel;
     private Context mContext;
 
+    /**
+     * Upper bound for waiting on the model after an operation. If none of 11111, 3001 or 3002
+     * arrives in time, loading is hidden and the operation is reported as failed.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Runnable mOperateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            ToastUtils.showToast(mContext, R.string.fail);
+            // The switch or check box may already show the requested state; redraw from the model.
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    };
+
     public CameraTalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -37,19 +53,20 @@
         switch (msg.what) {
 
             case 11111:
-                mView.hideLoading();
+                finishOperation();
                 // msg.obj must be an Integer. A null obj throws NullPointerException on unboxing,
-                // and loading has already been hidden by then.
+                // and loading has already been hidden and the timeout cancelled by then.
                 mModel.updateDuplex((Integer) msg.obj);
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 3002:
-                // 3002 and 3001 end an operation and hide loading. 3003 only redraws the list.
+                // 3002 and 3001 end an operation, cancel its timeout and hide loading.
+                // 3003 only redraws the list.
                 ToastUtils.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishOperation();
                 break;
             case 3001:
-                mView.hideLoading();
+                finishOperation();
                 ToastUtils.showToast(mContext, R.string.fail);
                 break;
             case 3003:
@@ -62,23 +79,36 @@
     }
 
     public void onClick(String deviceDpId) {
-        // Loading is cleared only by 11111, 3001 or 3002 from the model.
-        mView.showLoading();
+        // Loading is cleared by 11111, 3001 or 3002 from the model, or by the operation timeout.
+        startOperation();
         mModel.onOperate(deviceDpId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String funcName, boolean value) {
-        mView.showLoading();
+        startOperation();
         mModel.onOperate(funcName, ICameraFunc.OPERATE_TYPE.SWITCH, value);
     }
 
     public void onChecked(String deviceDpId, boolean value) {
+        startOperation();
+        mModel.onOperate(deviceDpId, ICameraFunc.OPERATE_TYPE.CHECK, value);
+    }
+
+    private void startOperation() {
+        // A new operation replaces any pending timeout so that only the latest one is timed.
+        mHandler.removeCallbacks(mOperateTimeoutTask);
         mView.showLoading();
-        mModel.onOperate(deviceDpId, ICameraFunc.OPERATE_TYPE.CHECK, value);
+        mHandler.postDelayed(mOperateTimeoutTask, OPERATE_TIMEOUT_MS);
+    }
+
+    private void finishOperation() {
+        mHandler.removeCallbacks(mOperateTimeoutTask);
+        mView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOperateTimeoutTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
